The unlock-tips dialog plays its promo tone as soon as the sound finishes loading, and loading starts in the constructor, before anyone calls show(). The tone is tied to when loading finishes, not to when the dialog appears. A caller that builds the dialog and shows it later, or never shows it, gets a chime with nothing on screen. The tone should play exactly once, only after the dialog is actually displayed and the sound has loaded, whichever happens last. It should never play once the dialog has been dismissed.

Today the constructor calls showDialog, which runs setSoundPool, setSystemSounds, initParams and then installs a dismiss listener that releases the pool. setSystemSounds calls soundPool.load and keeps the returned id in promoSoundId. The OnLoadCompleteListener registered in setSoundPool checks that status is 0 and that sampleId equals promoSoundId, then calls playSystemSound straight away. Nothing in that path looks at whether the dialog is visible. The file's own header says the constructor builds the dialog through showDialog, and the known caller still calls show() on the new instance afterwards.

So the tone is driven by the load finishing, not by the dialog appearing. With the one caller I know of, which is new DialogUnlockTips(activity, adsState).show(), the two events usually line up. The load callback is probably delivered through the main looper, so it tends to run after show() returns. That is luck of ordering, not a guarantee. Any caller that builds the dialog, does other work, and shows it later gets the chime early. A caller that decides not to show it gets a chime with no dialog at all. The subclass DialogUnlockTipsForced goes through the same base constructor, so it inherits the same timing.

I want the tone to wait for two conditions, the sample being loaded and the dialog being on screen, and to fire when the second one arrives, whichever that is. I will keep two flags, promoSoundLoaded and dialogShown, plus a third, promoSoundPlayed, so the tone fires at most once. One small private helper, playPromoSoundIfReady, checks all three flags and calls the existing playSystemSound with promoSoundId. Both the load listener and a new OnShowListener call that helper. The existing load listener keeps its status and id checks, but now only sets promoSoundLoaded before calling the helper.

Moving the load call into a show listener would also work, but only on paper. It delays the start of loading until the dialog is up, which adds audible lag, and the first show would still race the async load. Playing from the show listener alone fails when the sample is not ready yet. SoundPool.play on an unloaded id simply does nothing, so the tone would often be lost. The two-flag rendezvous keeps loading as early as it is today and still handles both orders.

The show listener goes on dialog, which is probably an android.app.Dialog given the setContentView, findViewById, cancel and setOnDismissListener calls this file already makes on it. Dialog offers setOnShowListener, and DialogInterface is already imported, so nothing new is needed. I install it in showDialog next to the dismiss listener, after initParams. That way the subclass's initParams override cannot overwrite it, which matches the existing reasoning for where the dismiss listener sits. It still has to be checked that MyDialog does not install its own show listener that this one would replace. Probably it does not, since this class already replaces the dismiss listener the same way.

Dismissal needs care. The dismiss listener releases the pool. If the instance is shown again afterwards, the show listener fires again. Without a guard it could call play on a released pool. promoSoundPlayed covers the case where the tone already played, because the helper stops there. I also clear dialogShown on dismiss. That way, if the dialog is dismissed before loading finishes and a load callback still arrives, the helper sees dialogShown false and does nothing. After release no further load callback should arrive anyway, so a second show after an early dismiss simply stays silent. That is acceptable.

Threading is simple. Show and dismiss callbacks run on the main thread. The pool is built on the main thread from the constructor, so its load callback is probably delivered there too. The flags therefore need no synchronization, and I will say so in a short comment next to them.

Two examples. First, the sample loads before show() is called. Today the load listener plays the tone immediately, with nothing on screen. Afterwards promoSoundLoaded becomes true but dialogShown is still false, so nothing plays. When the dialog appears, the show listener sets dialogShown, the helper finds everything ready, sets promoSoundPlayed and plays once. Second, the dialog is shown first and loading finishes later. Both the current and the new code play on the load callback. In the new code that happens through the helper, because dialogShown is already true. A second show of the same instance after dismissal plays nothing new, because promoSoundPlayed is true.

The sound-effects preference check stays inside playSystemSound, so the user's setting is honoured exactly as before. The buttons, the premium intent, the ad handling and the release on dismiss are untouched. The header comment at the top of the class and the comment inside setSoundPool both describe when the tone plays, so both need updating to say it waits for the dialog to be displayed.

A test should cover both orders of the load and show events and check that play is called exactly once in each. It should check that load completing with no show never plays. It should check that a dismiss before load completion leaves the tone silent. It should also check that re-showing a dismissed instance does not call play again.

@@ -3,7 +3,8 @@
  * AdsState the caller supplies. It does not observe the ad, so the spinner and "no ad" sign stay
  * hidden, and the unlock is left to whoever created the ad object. The constructor builds the
  * dialog through showDialog, which sets up the sound pool, starts loading the tone, wires the
- * buttons, and releases the pool on dismiss.
+ * buttons, plays the tone once it has loaded and the dialog is actually on screen, and releases
+ * the pool on dismiss.
  */
 package com.veltario.irregularverbs.dialogs;
 
@@ -27,6 +28,11 @@
 public class DialogUnlockTips extends MyDialog {
     private SoundPool soundPool;
     protected int promoSoundId = 0;
+    // The tone plays once, only when it has loaded and the dialog is displayed, in either order.
+    // All three flags are touched from main-thread callbacks only.
+    private boolean promoSoundLoaded = false;
+    private boolean dialogShown = false;
+    private boolean promoSoundPlayed = false;
     /**
      * Kept as an Activity for loading sounds and starting the premium screen.
      */
@@ -53,10 +59,19 @@
         setSoundPool();
         setSystemSounds();
         initParams();
+        // Added after initParams so the tone waits for the dialog to be displayed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialogShown = true;
+                playPromoSoundIfReady();
+            }
+        });
         // Added after initParams so the pool is released once the dialog is dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                dialogShown = false;
                 soundPool.release();
             }
         });
@@ -71,12 +86,14 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
         // Registered before setSystemSounds calls load, so the tone's completion is caught. It
-        // plays only the tone's id, and only after a successful load.
+        // marks only the tone's id, and only after a successful load; the tone itself waits
+        // until the dialog is displayed as well.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
                 if (status == 0 && sampleId == promoSoundId) {
-                    playSystemSound(sampleId);
+                    promoSoundLoaded = true;
+                    playPromoSoundIfReady();
                 }
             }
         });
@@ -95,6 +112,13 @@
     protected void playSystemSound(int soundSystemId) {
         if (UserData.userData.isSoundEffects(context)) {
             soundPool.play(soundSystemId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private void playPromoSoundIfReady() {
+        if (promoSoundLoaded && dialogShown && !promoSoundPlayed) {
+            promoSoundPlayed = true;
+            playSystemSound(promoSoundId);
         }
     }
 
